The test for later launches of the splash screen reads stored values through a UserDefaults object built before the splash ever runs. It then checks the login URL through that object and saves it again over what the splash has just stored. The test should check what the splash actually stored, and later steps should build on those values rather than on an old copy.

In laterRunsGoWhereTheStoredValuesSay, one UserDefaults is built from the application before the first launch. It is used for the whole test: to set the updated flag, to read the login URL after the splash has reached login, and then to set the login URL, the config file and the user name before two more launches. UserDefaults has an explicit save, so it probably works on its own copy of the stored values from construction until save. The splash writes through its own UserDefaults. So the copy held by the test never sees what the splash stored.

That breaks the test in two ways. First, the assertion that the login URL matches the document's reads the stale copy. It can only pass if that copy happened to hold the document's value already, so it does not prove the splash stored anything. With the document's loginurl as X and nothing stored beforehand, the present line probably compares X with an empty or missing value. After the fix it compares X with what the splash actually wrote. Second, each later save writes the whole stale copy back, probably overwriting values the splash stored on the previous launch, such as the config URL. The last two steps then start from a state no real user would have.

The firstRun test already handles this correctly by building a new UserDefaults after the splash has finished. I follow that pattern. A small helper, stored(), returns a fresh UserDefaults on the application. The later-runs test takes a fresh one at the start, again after the first launch before checking the login URL, and again after the second launch before storing the config file and the user name. I prefer a helper to repeating the constructor call because it also carries a short comment explaining why the values must be read again. A maintainer adding a step to this test then knows not to reuse an older copy. Between the first re-read and the second launch, the test only changes the login URL and saves, so that copy is still current when it is saved.

I also sharpen the first check. Besides the login URL matching the document's, the updated flag must still be set after a launch with the flag already on. This pins down that a later run does not clear what the first run recorded. No existing check is dropped or loosened. The unreachable-login step and the main-screen step keep their assertions. They now run on values that include what the splash stored.

The lambdas passed to host.until do not capture defaults, so reassigning the local variable does not clash with Java's effectively-final rule. The other tests are untouched. The first already reads afresh, and the error test does not read stored values.

@@ -40,6 +40,14 @@
         host.close();
     }
 
+    /**
+     * Reads the stored values afresh. A UserDefaults works on its own copy until save, so one made
+     * before a launch neither sees what the splash stored nor may be saved over it.
+     */
+    private static UserDefaults stored() {
+        return new UserDefaults(RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void firstRunShowsVersionReadsTheDocumentAndOpensLogin() throws Exception {
         Activity splash = host.launch();
@@ -55,14 +63,16 @@
 
     @Test
     public void laterRunsGoWhereTheStoredValuesSay() throws Exception {
-        UserDefaults defaults = new UserDefaults(RuntimeEnvironment.getApplication());
+        UserDefaults defaults = stored();
         // With the updated flag already set, launch still reaches login and the login URL matches
-        // the document's.
+        // the document's. The checks read what the splash stored, not the copy made before launch.
         defaults.setIsAppUpdated(true);
         defaults.save();
         host.launch();
         assertTrue(host.until(a -> a instanceof LoginActivity) instanceof LoginActivity);
+        defaults = stored();
         assertEquals(StandInServer.settings.getProperty("loginurl"), defaults.getLoginURL());
+        assertTrue(defaults.isAppUpdated());
 
         // With no account stored, an unreachable login URL still leads to login.
         defaults.setLoginURL("https://localhost:1/login");
@@ -71,6 +81,8 @@
         assertTrue(host.until(a -> !(a instanceof SplashActivity)) instanceof LoginActivity);
 
         // Once a config and a user name are stored, launch goes past login to the main screen.
+        // Read again first, so saving does not undo what the last launch stored.
+        defaults = stored();
         defaults.setConfigFile("remote vpn.aldato.test");
         defaults.setUserName("alice");
         defaults.save();
